The nearby search always sends a fixed "5000" radius, so a screen opening the place list cannot ask for a wider or tighter search. The launching intent should be able to supply the radius. When none is given, or the value is unusable, today's "5000" should still be sent.

loadPlaces builds every request from the stored coordinates, the page token and the category, with the literal "5000" as the radius argument. Both branches that call getNearbyPlaces hard-code it. The activity already takes its category from a "type" extra on the launching intent. MiscellaneousActivity starts it with only that extra. So the intent is the natural place for an optional radius, and existing launches keep behaving as they do now.

I want to read the extra inside loadPlaces with getIntent().getStringExtra("radius") rather than add a field set in onCreate. That keeps the change next to the only use. getStringExtra returns null when the extra is absent, so an intent without it needs no special casing. storePage and openDirections are called on instances built with new DetailsListingActivity(), which have no intent. Those paths never reach loadPlaces, so they are unaffected. I keep the value a string because the API method already takes the radius as a string.

The value must not be sent blindly. A blank, negative, zero or non-numeric extra would produce a bad request that fails in the callback. So I accept it only when its trimmed form matches a positive whole number with no leading zero. Otherwise I fall back to "5000". For example, an extra of "1500" is sent as "1500" where today "5000" goes out. " 2000 " becomes "2000". Values like "0", "-5", "abc" or an empty string, and a missing extra, all send "5000" exactly as now. The radius is read before the 0,0 location check, so that check behaves as before. Both the first-page and the next-page calls use the same radius, so paging stays consistent with the first page. The method comment mentions "the fixed "5000" argument", and I need to correct it.

A test should start the activity with a "radius" extra of "1500" and check that the request carries "1500". It should also start it once with an invalid value and once without the extra, and check that both fall back to "5000". The existing tests launch with only "type", so they should see no difference.

@@ -472,8 +472,9 @@
 
 	/**
 	 * Requests one page of places around AppState.latitude and longitude for the current category,
-	 * with the fixed "5000" argument. An empty token asks for the first page and a non-empty one
-	 * for the next page; either way detailsListCallback receives the result.
+	 * with the radius from the optional "radius" extra of the launching intent, or "5000" when that
+	 * extra is missing or not a positive whole number. An empty token asks for the first page and a
+	 * non-empty one for the next page; either way detailsListCallback receives the result.
 	 */
 	public void loadPlaces(String nextPageToken) {
 
@@ -490,15 +491,23 @@
 			String latitude = String.valueOf(AppState.latitude);
 			String longitude = String.valueOf(AppState.longitude);
 
+			// The launching intent may carry a "radius" string; only a positive whole number is
+			// sent, trimmed, and anything else keeps the default "5000". Every page uses the same
+			// value, so next pages match the first one.
+			String radius = "5000";
+			String requestedRadius = getIntent().getStringExtra("radius");
+			if (requestedRadius != null && requestedRadius.trim().matches("[1-9][0-9]*"))
+				radius = requestedRadius.trim();
+
 			// No request is sent while the stored location is exactly 0,0; nothing is loading then.
 			if (!latitude.equalsIgnoreCase("0.0") && !longitude.equalsIgnoreCase("0.0")) {
 				if (nextPageToken != null && !nextPageToken.equalsIgnoreCase(""))
-					placesService.getApi().getNearbyPlaces(latitude + "," + longitude, "5000", nextPageToken, category,
+					placesService.getApi().getNearbyPlaces(latitude + "," + longitude, radius, nextPageToken, category,
 							detailsListCallback);
 				else if (nextPageToken == null)
 					return;
 				else
-					placesService.getApi().getNearbyPlaces(latitude + "," + longitude, "5000", nextPageToken, category,
+					placesService.getApi().getNearbyPlaces(latitude + "," + longitude, radius, nextPageToken, category,
 							detailsListCallback);
 			} else {
 				loading = false;
